AppMgrAdapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. The ad item's view type is the bare number 10 in four spots. The checkbox tap and the whole-row tap each carry their own copy of the position lookup, the stale-position guard, the write to the model and the size recalculation. The ad-slot condition in getAdPosition is hard to read, and bind looks the same item up three times. Please consolidate this so each rule lives in one place. Selection, ad placement and scrolling must behave exactly as they do now.

The adapter shows a list of AppDetail entries with one optional ad row mixed in. The ad row is an AppDetail whose type is 10. The number 10 appears in onCreateViewHolder, where a comment explains it marks the ad item. It appears again in getAdPosition, where the element at AD_POSITION is compared against it, and in addAd, which builds the placeholder with setType(10). Nothing ties these three literals together. Someone who changed the ad type in one place would quietly break ad detection or ad inflation in another. I want one private constant next to the other type-like constants at the top of the class. The explanatory comment moves onto that constant, since it describes the value and not the branch.

AD_POSITION is declared in the middle of the class, just above getAdPosition, while every other constant sits at the top. I will move it up beside the new ad-type constant so the adapter's fixed numbers can be read together. It keeps its name, its value of 1 and its private visibility.

The largest duplication is in onBindViewHolder. The checkbox listener and the row listener both read itemHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. Both then call apps.get(pos).setCheck(itemHolder.mAppCheck.isChecked()) and calculateSize(). The only difference is that the row listener first flips the checkbox, using an if/else that calls setChecked(false) or setChecked(true). That is a long way to write setChecked(!isChecked()). The row listener is also written as an anonymous View.OnClickListener, while the checkbox listener right above it is a lambda, so even the style differs between the copies.

I will put the shared steps in one private method that takes the holder and a flag saying whether to flip the checkbox first. The order of the steps matters. In the current row listener the NO_POSITION guard runs before the checkbox is touched. A tap on a row that is being removed or animated out therefore leaves its checkbox alone. If I flipped the checkbox in the lambda and only then called a helper that checks the position, a stale tap would visibly toggle the box without updating the model. So the helper checks the position first, flips only if asked, and then writes the state and recalculates. This matches both existing listeners exactly. For the checkbox path the flag is false, because the CheckBox has already toggled itself by the time its click listener runs, which is why the current code only reads isChecked().

Here is an example. A row at adapter position 3 is unchecked and the user taps the row body. Today pos is 3, the checkbox becomes checked, apps.get(3) gets setCheck(true), and calculateSize reports the new selection. With the helper and the flag true, the same steps run in the same order and give the same result. If the same tap arrives while getAdapterPosition() returns NO_POSITION, both versions return before touching the checkbox or the list.

I thought about a different fix. The listeners could be attached once in onCreateViewHolder instead of on every bind, which is the usual RecyclerView pattern. Both listeners only use getAdapterPosition(), so that would work. However, I do not know for certain what ItemAppHolder.onBindViewHolder does with the same views. If it set its own listeners, then attaching ours once at creation would let its listeners win on every bind, which is the reverse of today's order. Keeping the setOnClickListener calls in bind, now as two short lambdas, removes the duplication without that risk.

Also in bind, apps.get(position) is called three times: once for the holder's own bind and once in each branch of the date choice. I will read it once into a local AppDetail and use that. I am keeping the if/else on type rather than a ternary. I have not checked that getDisplayLastUseTime and getDisplayDate return types a ternary would accept, and the if/else is already clear. The tag on itemView is still set from position, as before.

onCreateViewHolder has an if/else where both branches return. I will compare against the constant and drop the else, so the normal path is not nested. Inflation of R.layout.app_list_item and construction of ItemAppHolder stay the same, and View is still needed for the inflated view.

The scroll listener in the constructor overrides onScrolled only to call super.onScrolled. That override does nothing beyond the default, so removing it simplifies the class without any change in behaviour. onScrollStateChanged stays as it is: it checks isFinishing on the Activity cast, pauses Glide on SCROLL_STATE_SETTLING and resumes it otherwise.

getAdPosition is the hardest part to read. The current condition is apps != null && (apps.size() == 1 || (apps.size() > 1 && apps.get(AD_POSITION).getType() != 10)), which returns -1 when true and AD_POSITION otherwise. Working through the cases: a null list gives 1, an empty list gives 1, a one-element list gives -1, and a longer list gives -1 unless element 1 is the ad. The size checks exist only to keep the index lookup in bounds. I will pull the "is there an ad at this index" question into a small private helper. It returns false when the index is not below apps.size() and otherwise compares the type with the constant. The condition then becomes: the list is non-null and non-empty, and there is no ad at AD_POSITION.

I checked each case against the new form. Null: the first test fails, so it returns 1 as before. Size 0: isEmpty is true, so it returns 1 as before. Size 1: index 1 is not below 1, so the helper returns false and the method returns -1 as before. Size 5 with a normal app at index 1: the helper returns false, giving -1. Size 5 with the ad placeholder at index 1: the helper returns true, giving 1. All five cases match the current code. I am keeping the return value for null and empty lists even though it looks odd, because the base class probably depends on it when deciding whether to insert an ad.

addAd will use the constant instead of 10. removeAd stays as it is, including removing at AD_POSITION rather than at its position parameter. That behaviour is outside this cleanup, and the base class may rely on it.

None of this touches the public surface. The constructor, setData, getData, setType, setOnSelectedChangeListener and calculateSize keep their signatures and behaviour. The activity creates the adapter, registers itself as the selection listener, sets data, switches the type between 1 and 2, calls calculateSize and reads getData. All of that still compiles and behaves the same. SHOW_LAST_USE_TIME and SHOW_INSTALL_TIME keep their values, so setType(1) still selects the last-use column.

A test should cover the ad-slot decision for null, empty, single-element, multi-element-without-ad and multi-element-with-ad lists, expecting 1, 1, -1, -1 and 1. For selection, it should check three things. Clicking the row on an unchecked item checks the box, marks the model, and reports that item and its size to the listener. Clicking the checkbox writes its already-toggled state without flipping it again. A click while the holder has no adapter position changes neither the checkbox nor the list.

@@ -27,6 +27,10 @@
     public static final int SHOW_LAST_USE_TIME = 1;
     public static final int SHOW_INSTALL_TIME = 2;
 
+    // view type 10 marks the ad item
+    private static final int TYPE_AD = 10;
+    private static final int AD_POSITION = 1;
+
     private List<AppDetail> apps;
     private Context mContext;
     private SelectionChangeListener listener;
@@ -49,23 +53,16 @@
                     Glide.with(context).resumeRequests();
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 10 marks the ad item
-        if (viewType == 10) {
+        if (viewType == TYPE_AD) {
             return getAdViewHolder(mContext, parent);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item, parent, false);
-            return new ItemAppHolder(view);
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item, parent, false);
+        return new ItemAppHolder(view);
     }
 
     @Override
@@ -73,43 +70,39 @@
 
         if (holder instanceof ItemAppHolder) {
             ItemAppHolder itemHolder = (ItemAppHolder) holder;
+            AppDetail app = apps.get(position);
             itemHolder.itemView.setTag(position);
 
-            itemHolder.onBindViewHolder(apps.get(position), pm);
+            itemHolder.onBindViewHolder(app, pm);
 
             if (type == SHOW_LAST_USE_TIME) {
-                itemHolder.tvDate.setText(apps.get(position).getDisplayLastUseTime());
+                itemHolder.tvDate.setText(app.getDisplayLastUseTime());
             } else {
-                itemHolder.tvDate.setText(apps.get(position).getDisplayDate());
+                itemHolder.tvDate.setText(app.getDisplayDate());
             }
 
-            itemHolder.mAppCheck.setOnClickListener(v -> {
-                int pos = itemHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                apps.get(pos).setCheck(itemHolder.mAppCheck.isChecked());
-                calculateSize();
-            });
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = itemHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (itemHolder.mAppCheck.isChecked()) {
-                        itemHolder.mAppCheck.setChecked(false);
-                    } else {
-                        itemHolder.mAppCheck.setChecked(true);
-                    }
-                    apps.get(pos).setCheck(itemHolder.mAppCheck.isChecked());
-                    calculateSize();
-                }
-            });
+            itemHolder.mAppCheck.setOnClickListener(v -> onCheckClicked(itemHolder, false));
+            itemHolder.itemView.setOnClickListener(v -> onCheckClicked(itemHolder, true));
         } else if (holder instanceof ADViewHolder) {
             loadNativeAd(mContext);
         }
+    }
+
+    /**
+     * Stores the holder's checkbox state into its item and refreshes the selection.
+     * When toggle is true the checkbox is flipped first (row click); a click on the
+     * checkbox itself has already flipped it.
+     */
+    private void onCheckClicked(ItemAppHolder itemHolder, boolean toggle) {
+        int pos = itemHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toggle) {
+            itemHolder.mAppCheck.setChecked(!itemHolder.mAppCheck.isChecked());
+        }
+        apps.get(pos).setCheck(itemHolder.mAppCheck.isChecked());
+        calculateSize();
     }
 
     @Override
@@ -165,14 +158,16 @@
         this.type = type;
     }
 
-    private static final int AD_POSITION = 1;
-
     @Override
     protected int getAdPosition() {
-        if (apps != null && (apps.size() == 1 || (apps.size() > 1 && apps.get(AD_POSITION).getType() != 10))) {
+        if (apps != null && !apps.isEmpty() && !isAdAt(AD_POSITION)) {
             return -1;
         }
         return AD_POSITION;
+    }
+
+    private boolean isAdAt(int position) {
+        return position < apps.size() && apps.get(position).getType() == TYPE_AD;
     }
 
     @Override
@@ -188,7 +183,7 @@
     @Override
     protected void addAd() {
         AppDetail appDetail = new AppDetail();
-        appDetail.setType(10);
+        appDetail.setType(TYPE_AD);
         apps.add(AD_POSITION, appDetail);
         notifyItemInserted(AD_POSITION);
     }
